The circle composer lets a video be added to a grid that already holds pictures. The gallery always offers videos, and a video picked later switches the grid to video mode with the pictures still in it. The publish step then treats everything as pictures and uploads the raw video too, skipping the size check. A post should hold either pictures or one video, never both.

Today openGallery2 always opens the picker with PictureMimeType.ofAll(), however much is already in mediaList. onActivityResult then looks only at the first item that came back. If it is a video, it sets selectMediaType to 1 and caps the adapter at one item. Either way it appends the results to mediaList. The mode is therefore decided by the newest pick alone, while the pictures from earlier picks stay in the shared list.

Example: three pictures are in the grid and the user opens the gallery again and picks one video. Under the present lines selectMediaType becomes 1, the adapter is capped at 1, and mediaList holds four items with a picture first. uploadMedia probably decides picture versus video from the first list entry, so this mix takes the picture branch. That branch uploads every path, the raw video included, and never reaches the 40 MiB video check. Under the new lines the gallery opens with PictureMimeType.ofImage() as soon as mediaList is non-empty. Any video that still comes back is skipped, and the grid keeps its three pictures in picture mode.

I fix this where media enters the grid rather than in the upload step. Rejecting a mixed list at publish time would leave the user with a grid they can no longer fix except by deleting items, and it would also throw away the content check that already passed. Restricting the picker is the main cure. onActivityResult still filters, so that the picker's filter is not the only thing keeping a video out. The mode is now set only when mediaList was empty before the pick, so an empty grid still behaves as today: a first video gives mode 1 and a cap of 1, and first pictures give mode 0 and a cap of 8. When the grid already holds pictures (mode 0), only non-video results are appended, and only while fewer than eight items are present. That matches setSelectMax(8), and maxSelectNum already limits it.

When the grid already holds a video (mode 1, non-empty list), results are ignored. The adapter is capped at one item, so its add tile is probably not shown then anyway. If the user removes every item through the adapter, and the list is probably shared so removal shrinks mediaList, the next pick sees an empty list and may choose a video again with the mode reset. The refresh after the switch still runs unconditionally, so the grid reflects whatever was kept. The comments on openGallery2 and onActivityResult described the old behaviour and are rewritten to match.

A test should cover four cases. Pictures then a video should leave only the pictures and mode 0. An empty grid then a video should give mode 1 with one item. Pictures then more pictures should still append up to eight. Emptying the grid should allow a video afterwards.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Opens the picker for both images and videos, allowing only the slots still free. With 3
+     * Opens the picker, allowing only the slots still free. An empty grid may take images or a
+     * video; once items are picked only images are offered, since a video cannot join them. With 3
      * items already picked, up to 8 - 3 = 5 more can be chosen.
      */
     final void openGallery2() {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(mediaList.isEmpty() ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(8 - mediaList.size())
                 .minSelectNum(1)
@@ -255,9 +256,10 @@
     }
 
     /**
-     * Appends picker results to mediaList. Whether the first returned item is a video sets the
-     * mode for the whole grid: a video sets selectMediaType to 1 and caps the grid at one item,
-     * anything else caps it at eight.
+     * Appends picker results to mediaList. On an empty grid, whether the first returned item is a
+     * video sets the mode for the whole grid: a video sets selectMediaType to 1 and caps the grid
+     * at one item, anything else caps it at eight. Once pictures are in the grid, only further
+     * pictures are added, up to eight; a grid holding a video takes nothing more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,14 +269,24 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (localMediaList != null && localMediaList.size() > 0) {
-                        if (PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType())) {
-                            selectMediaType = 1;
-                            imageAdapter.setSelectMax(1);
-                        } else {
-                            selectMediaType = 0;
-                            imageAdapter.setSelectMax(8);
+                        if (mediaList.isEmpty()) {
+                            if (PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType())) {
+                                selectMediaType = 1;
+                                imageAdapter.setSelectMax(1);
+                            } else {
+                                selectMediaType = 0;
+                                imageAdapter.setSelectMax(8);
+                            }
+                            mediaList.addAll(localMediaList);
+                        } else if (selectMediaType == 0) {
+                            // Pictures already picked: a video cannot join them, and the grid
+                            // stays capped at eight.
+                            for (LocalMedia media : localMediaList) {
+                                if (!PictureMimeType.isHasVideo(media.getMimeType()) && mediaList.size() < 8) {
+                                    mediaList.add(media);
+                                }
+                            }
                         }
-                        mediaList.addAll(localMediaList);
                     }
                     // Runs even when nothing new came back, refreshing the grid from the shared
                     // list.
